Screens that let a user pick an activity's type or priority have no way to ask this class for the choices. The codes and their localized labels are spelled out only inside the localize and resolve methods, so any picker must hard-code its own list and can drift from the mapping. The class should offer the priority and activity-type choices as code and label pairs, in a fixed display order, with labels in the current language. It should also offer a way to find the position of a stored code so a picker can preselect it.

Today the mapping between stored codes and display labels lives in four methods. localizePriority and toPriorityCode translate pr_High, pr_Normal and pr_Low to and from the PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW strings. localizeActivityType and resolveActivityTypeCode do the same for the six cn_ codes and the ACTIVITY_ strings. Each of these methods works on one value at a time. Nothing tells a caller which codes exist or in what order to show them, so a spinner or dialog would have to repeat the code names itself.

The class already has the pieces for this. It declares a KV type holding a key and a value, and its toString returns only the value, so a list of KV objects handed to an ordinary adapter shows the labels while the keys stay at hand. It also declares two static fields, typeOptions and priorityOptions, of type List<KV>, and nothing in the file ever assigns them. The gap is plain: the holders for option lists exist, but no method fills them or exposes them.

I want two public methods, getPriorityOptions and getActivityTypeOptions, each returning one KV per code in a fixed order, with the localized label as value. The order comes from two new private arrays, PRIORITY_CODES and ACTIVITY_TYPE_CODES, placed next to the existing fields. Priorities run pr_High, pr_Normal, pr_Low, the order in which toPriorityCode checks them. Types run cn_Conversation, cn_Meeting, cn_Task, cn_Note, cn_Campaign, cn_Other, the order of the branches in localizeActivityType and resolveActivityTypeCode.

For the labels I call localizePriority and localizeActivityType on each code instead of naming the R.string ids a second time. That keeps a single place deciding which resource belongs to which code. If someone later changes the label of a code, the option lists follow without further edits. The cost is one extra AppContext lookup per code, and six resource reads are negligible next to building a picker.

The existing fields decide how the lists are kept. Filling them once and returning them forever would be wrong. The labels come from the application context, and after a language change the kept list would show old labels while localizePriority shows new ones. Building a fresh list on every call would leave the fields unused and hand out a new instance each time. I take a middle path: each call reads the current labels and compares them with the kept list. A private helper, hasLabels, does the comparison, and the kept list is reused only when its size and every value match. Otherwise buildOptions makes a new one and stores it in the field. While the language stays the same, callers that hold the list keep the same instance. When it changes, the next call returns labels that agree with the single-value methods.

buildOptions wraps its result in Collections.unmodifiableList, so java.util.Collections becomes a new import. The list is shared between all callers through a static field, and one caller adding or removing an entry would corrupt every other picker. The KV objects themselves keep public mutable fields, as the type already has, and I leave that alone. A caller that overwrites a value changes it for every caller holding that list, and causes a rebuild on the next call, because hasLabels sees the mismatch. Both getters are static synchronized, so two threads cannot interleave the check and the assignment of the same field.

A picker also needs to preselect the activity's current value, so I add indexOfOption(List<KV> options, String code). It returns the position of the first option whose key equals the code, and -1 when the list or the code is null or no key matches. I compare with code.equals on the key after the null check, rather than StringUtils.equalsAsString, so the outcome for null does not depend on how that helper treats nulls. The keys built here are never null.

I thought about making indexOfOption follow the fallback of the localize methods, so that an unknown priority code would select the medium entry. I decided against building that in. The fallback belongs to display, and a picker may want to show no selection for data it does not understand. A caller that wants the same fallback can normalise first. For example, resolveActivityTypeCode(localizeActivityType(null)) gives cn_Other, and indexOfOption on the type options then gives 5.

Two examples, with English labels assumed. Today a screen that wants to show the priority of an activity stored as pr_Low can call localizePriority and get the PRIORITY_LOW label. To offer alternatives it has no list to ask for, and it must write out pr_High, pr_Normal and pr_Low itself. With the new methods, getPriorityOptions returns three KV objects with keys pr_High, pr_Normal and pr_Low and the high, medium and low labels as values. indexOfOption(options, "pr_Low") gives 2. For types, getActivityTypeOptions returns six entries, and indexOfOption with "cn_Meeting" gives 1. A null code gives -1, while localizeActivityType(null) still gives the Other label as before.

Nothing that callers use today changes. localizePriority, toPriorityCode, localizeActivityType and resolveActivityTypeCode keep their bodies. Activity's get and set paths call exactly those methods, along with getAddressText and isAssignedToCurrentUser, and they return what they return now. ActivityListBuilder's call to createActivity is untouched. The new methods are additions only, and the new private arrays do not clash with any existing name.

Some comments need care. The KV javadoc says only that toString shows the label. I extend it to say that the option lists hold one KV per code with the localized label as value, since that is now the main use of the type. The new arrays get a comment saying they are the codes the localize methods name, so that anyone adding a code sees that it belongs in both places.

The edge cases are few. hasLabels returns false for a null field, which covers the first call, and for a size mismatch. The labels from getString are non-null, so I compare labels[i].equals(options.get(i).value) without extra guards. If two locales happen to share all labels, the kept list is reused, which is correct because its contents are identical. Like the rest of the label methods, the getters need AppContext to hold an application, and they fail the same way the localize methods would without one.

A test should check the exact key order of both lists. It should check that every value equals what localizePriority or localizeActivityType gives for that key. It should check that two calls in a row return the same instance, and that add and remove on the returned list throw UnsupportedOperationException. indexOfOption should be checked for a first, middle and last key, for an unknown code, for a null code and for a null list. A round-trip check is also useful: for every option, toPriorityCode or resolveActivityTypeCode applied to the value gives back the key. That guards against the arrays and the branch chains drifting apart.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
     /**
      * Code and label pair. toString returns only the value, so anything that renders a KV through
-     * toString shows the label and not the key.
+     * toString shows the label and not the key. The option lists of this class hold one KV per
+     * code, with the code as key and the localized label as value.
      */
     public static class KV implements Serializable {
         public String key;
@@ -57,6 +59,12 @@
 
     private static List<KV> typeOptions;
     private static List<KV> priorityOptions;
+
+    // Codes offered by the option lists, in display order. They are the same codes that
+    // localizePriority and localizeActivityType name, so a new code belongs in both places.
+    private static final String[] PRIORITY_CODES = {"pr_High", "pr_Normal", "pr_Low"};
+    private static final String[] ACTIVITY_TYPE_CODES = {"cn_Conversation", "cn_Meeting", "cn_Task",
+            "cn_Note", "cn_Campaign", "cn_Other"};
 
     /**
      * assignTo is checked first, so a user assignment wins even when recipient data is also
@@ -114,6 +122,22 @@
             return "pr_Low";
         }
         return "pr_Normal";
+    }
+
+    /**
+     * Returns the priority choices as code and localized label pairs, highest priority first, for
+     * use in pickers. The list cannot be modified. The same list is returned while the labels stay
+     * the same, and a new one is built when the current resources give different labels.
+     */
+    public static synchronized List<KV> getPriorityOptions() {
+        String[] labels = new String[PRIORITY_CODES.length];
+        for (int i = 0; i < PRIORITY_CODES.length; ++i) {
+            labels[i] = localizePriority(PRIORITY_CODES[i]);
+        }
+        if (!hasLabels(priorityOptions, labels)) {
+            priorityOptions = buildOptions(PRIORITY_CODES, labels);
+        }
+        return priorityOptions;
     }
 
     /**
@@ -151,6 +175,39 @@
             return "cn_Other";
         }
         return "cn_Other";
+    }
+
+    /**
+     * Returns the activity-type choices as code and localized label pairs, in the order phone call,
+     * meeting, task, note, campaign, other. The list cannot be modified and is kept in the same way
+     * as the priority options.
+     */
+    public static synchronized List<KV> getActivityTypeOptions() {
+        String[] labels = new String[ACTIVITY_TYPE_CODES.length];
+        for (int i = 0; i < ACTIVITY_TYPE_CODES.length; ++i) {
+            labels[i] = localizeActivityType(ACTIVITY_TYPE_CODES[i]);
+        }
+        if (!hasLabels(typeOptions, labels)) {
+            typeOptions = buildOptions(ACTIVITY_TYPE_CODES, labels);
+        }
+        return typeOptions;
+    }
+
+    /**
+     * Returns the position of the option whose key equals the given code, or -1 when the list or
+     * the code is null or no option has that key. Unlike the localize methods, unknown codes do not
+     * fall back to a default entry.
+     */
+    public static int indexOfOption(List<KV> options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (code.equals(options.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +261,27 @@
         item.activityTypeName = null;
     }
 
+    // True when the kept list has exactly these labels in this order, so it can be reused.
+    private static boolean hasLabels(List<KV> options, String[] labels) {
+        if (options == null || options.size() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (!labels[i].equals(options.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<KV> buildOptions(String[] codes, String[] labels) {
+        List<KV> options = new ArrayList<KV>(codes.length);
+        for (int i = 0; i < codes.length; ++i) {
+            options.add(new KV(codes[i], labels[i]));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     /**
      * Every callback method is empty, so loads started with this listener report nothing back to
      * the caller.
